Several helpers in the string utilities spell out their character scans by hand, with running counters, found flags and break statements around rules that fit in one sentence. The negative position returned for descending order, and the fallback when there is no non-zero digit, are not explained anywhere. The file name check tests one character twice and rebuilds its rules on every call. Please rework these helpers so that each one states its rule plainly, and document the surprising results. Every helper must keep its name, its signature and the result it gives today for every input.

I start with getFirstNonZeroDigit, because it hides the most behind its loop. It keeps a counter and a found flag, walks the string inside a let on the length, and moves the counter down instead of up when isDesc is set. What it computes is simple: the index of the first character from '1' to '9', negated when isDesc is true. A reader has to simulate the loop to learn that, and the one-line comment above it only says it gets a position.

The second half of the same function is the part that surprises. When no such digit exists, the counter is thrown away and the result comes from the first '.': the index just before it, never below 0, or plain 0 when there is no '.'. The isDesc flag plays no part there, so an all-zero string gives a non-negative result even in descending mode. That is easy to misread as an oversight, and since callers probably depend on it, I keep it and write it down.

With indexOfFirst the main path becomes one lookup and one choice of sign. The fallback also shrinks, because indexOf returns -1 when the dot is missing, and -1 minus 1 coerced to at least 0 is 0. The separate branch for a missing dot therefore adds nothing, and a single expression covers both cases.

Taking "0.05" as an example, the present loop passes '0', '.' and '0', then stops at '5', so the counter is 3, or -3 with isDesc. The new lines find index 3 and return 3 or -3. For "00.0" the loop finds nothing, the dot is at 2, and both forms return 1 whatever isDesc says. When the first character is already non-zero, negating 0 still gives 0, so that case is safe too.

keepDecimalDigit has the same shape on a smaller scale: a withIndex loop that records the first match and breaks is exactly indexOf. After that, the sum of the split index, the length and 1 appears twice, once in a comparison and once in the substring call. I name it once as the end index and cut only if it is smaller than the string's length, which is the exact complement of the present greater-or-equal test.

For "3.14159" with '.' and 2, the separator sits at 1 and the end index is 4, so both versions give "3.14". For "3.14" with the same arguments the end index equals the length of 4, and both return the string unchanged. I considered take, which would absorb the length comparison, but I prefer the explicit substring. With an absurdly large length the sum can wrap to a negative number, and take would then throw a different exception type from the one substring throws today. Keeping the same arithmetic and the same call means even that corner does not move.

getFirstNonNumDigit counts leading digits until something else turns up. I express it as the index of the first character that is not a digit, with the full length as the answer when there is none. For "12ab" that is 2, and for "123" the lookup gives -1 and the result is 3, as the counter gives now. An empty string yields 0 both ways, since its length is 0. A takeWhile followed by length would be shorter, but it builds a string only to measure it.

That function tests the range '0' to '9' itself, although isNum does precisely this test on a single character. Using isNum gives the rule one home. I must not slip into the standard isDigit here, because it accepts digits from other scripts and would change results. So I add a short comment to isNum that says it is limited to ASCII on purpose, as the next person to tidy this area could easily make that swap.

Two neighbours need only a light touch. replaceNthCharacter spells out a bounds check that the indices range already expresses, and its comment speaks of the nth character, which leaves open whether counting starts at 0 or 1. The code treats the argument as a zero-based index, so the comment should say so, and should mention that an index outside the string returns it unchanged. getCharacterAtPosition is getOrNull under another name, so it can simply call it; the nullable return type and the null for positions out of range remain.

containInValid is the other heavy one. It looks for U+FFFD first, then compiles a pattern for a range of Chinese characters, then builds a set that contains U+FFFD again and searches the string once for each member. All three steps answer the same question: does any character belong to a rejected group? I move the set and the range to named private values and ask that question in a single any call. The order of the checks cannot matter, because every hit returns true and nothing reports which rule fired.

The range test is equivalent to the pattern. The bounds \u4E00 and \u9FA5 are both inclusive in each form, and both are ordinary single characters, so a surrogate pair can match neither. A name such as "my wave.arb" is rejected today when the set reaches the space, and the new test rejects it at index 2. "dir/wave.arb" passes in both, since the slash is in neither group. With the pattern gone, the Pattern import has no purpose left, so it goes as well. I also reword the comment about slashes, because it refers to a set below it that now lives elsewhere.

In the path helpers, formatFilePath asks whether "//" occurs before replacing it, but replace already returns equal text when there is nothing to replace, so the condition can go. I am tempted to collapse longer runs of slashes too, yet the comment there states that "a///b" becomes "a//b", and changing that is a decision about behaviour. This work is about saying the present rules clearly, so the result stays. For the same reason isArbFile keeps matching its extensions anywhere in the name; it just reads them from a named list. Its comment already warns about that difference from isTxtArbFile.

The alternative I weigh is a general scanning helper that all of these could share. I reject it, because the standard library already has the right words for each case, and a private abstraction would put back the indirection I want to remove. The named values belong near the top, private to this file, and the header comment gains a sentence pointing to them. They are never modified, so its statement that the helpers keep no state remains true.

Tests should pin the results, above all where the old loops had implicit answers. For getFirstNonZeroDigit I want "0.05" in both directions, "00.0" with isDesc true giving 1, ".0" giving 0, and the empty string giving 0. keepDecimalDigit needs a missing separator, a length of 0 and the exact-fit case. The name check needs both ends of the Chinese range, the characters just outside them, U+FFFD, a space and a slash. A non-ASCII digit passed to getFirstNonNumDigit should stop the count, and "a///b" should still give "a//b". All of these expectations hold for the present code as well, so they can be written against it first.

@@ -1,39 +1,34 @@
 /*
  * Helpers for number strings, file and path names, device identifier strings and loose flag
  * parsing, each a standalone extension that scans the receiver and returns a new value without
- * keeping any state.
+ * keeping any state. The character and extension rules that the file name helpers use are named once
+ * at the top.
  */
 package com.galbero.util
 
-import java.util.regex.Pattern
+// 文件或文件夹名称中的非法字符
+private val INVALID_NAME_CHARS = setOf(':', '*', '?', '"', '<', '>', '|',' ','!','#','$','(',')','\uFFFD')
 
-//获取字符串第一个非零数字的位置
+// 汉字范围 \u4E00-\u9FA5 (中文)
+private val CHINESE_CHARS = '\u4E00'..'\u9FA5'
+
+// 任意波文件的扩展名
+private val ARB_EXTENSIONS = listOf(".arb", ".txt", ".csv")
+
+/**
+ * 获取字符串第一个非零数字的位置
+ *
+ * With isDesc the position is negated: "0.05" gives 3, and -3 with isDesc. When there is no digit
+ * from 1 to 9, the result is the position just before the first '.', or 0 if there is no '.' or it
+ * comes first; isDesc has no effect on that result.
+ */
 fun String.getFirstNonZeroDigit(isDesc:Boolean):Int{
-    var returnIndex = 0
-    var findNonZero = false
-    this.length.let {
-        for(i in 0 until it){
-            if(this[i]  in '1'..'9'){
-                findNonZero = true
-                break
-            }else{
-                if(isDesc){
-                    returnIndex--
-                }else{
-                    returnIndex++
-                }
-            }
-        }
+    val nonZeroIndex = this.indexOfFirst { it in '1'..'9' }
+    if(nonZeroIndex==-1){
+        // A missing '.' gives -1 here, which ends up as 0 as well.
+        return (this.indexOf('.')-1).coerceAtLeast(0)
     }
-    if(!findNonZero){
-        val dotIndex = this.indexOf('.')
-        if(dotIndex!=-1){
-            return (dotIndex-1).coerceAtLeast(0)
-        }else{
-            return 0
-        }
-    }
-    return returnIndex
+    return if(isDesc) -nonZeroIndex else nonZeroIndex
 }
 
 /**
@@ -46,21 +41,12 @@
     if(length<=0){
         return this
     }
-    var dotIndex = -1
-    for((index,char) in this.withIndex()){
-        if(char==splitSymbol){
-            dotIndex = index
-            break
-        }
-    }
-    if(dotIndex==-1){
+    val splitIndex = this.indexOf(splitSymbol)
+    if(splitIndex==-1){
         return this
     }
-    if(dotIndex+length+1>=this.length){
-        return this
-    }
-
-    return this.substring(0, dotIndex+length+1)
+    val endIndex = splitIndex+length+1
+    return if(endIndex<this.length) this.substring(0, endIndex) else this
 }
 
 /**
@@ -68,19 +54,17 @@
  * gives its full length.
  */
 fun String.getFirstNonNumDigit():Int{
-    var returnIndex = 0
-    for(char in this){
-        if(char !in '0'..'9'){
-            break
-        }
-        returnIndex++
-    }
-    return returnIndex
+    val nonNumIndex = this.indexOfFirst { !it.isNum() }
+    return if(nonNumIndex==-1) this.length else nonNumIndex
 }
 
-// 扩展函数来替换字符串中的第n个字符
+/**
+ * 扩展函数来替换字符串中下标为 index 的字符
+ *
+ * The index is zero-based, and one outside the string returns it unchanged.
+ */
 fun String.replaceNthCharacter(index: Int, replacementChar: Char): String {
-    if (index < 0 || index >= this.length) {
+    if (index !in this.indices) {
         return this
     }
     val charArray = this.toCharArray()
@@ -90,7 +74,7 @@
 
 // 获取字符串中指定位置的字符
 fun String.getCharacterAtPosition(position: Int): Char? {
-    return if (position in 0 until this.length) this[position] else null
+    return this.getOrNull(position)
 }
 
 /**
@@ -109,20 +93,9 @@
  * @return true: 不合规, false: 合规
  */
 fun String.containInValid(): Boolean {
-    // The slashes are not in the set below, so path separators pass, while a space or any Chinese
-    // character in the range fails the name.
-    if (this.contains("\uFFFD")) return true
-    //中文
-    val pattern = Pattern.compile("[\u4E00-\u9FA5]") // 汉字范围 \u4E00-\u9FA5 (中文)
-    val matcher = pattern.matcher(this)
-    if (matcher.find()) return true
-
-    val invalidChars = setOf(':', '*', '?', '"', '<', '>', '|',' ','!','#','$','(',')','\uFFFD') // 定义非法字符
-    for (char in invalidChars) {
-        if (this.contains(char)) return true
-    }
-    return false
-
+    // The slashes are not among the invalid characters, so path separators pass, while a space or
+    // any Chinese character in the range fails the name.
+    return this.any { it in INVALID_NAME_CHARS || it in CHINESE_CHARS }
 }
 
 /**
@@ -159,23 +132,22 @@
 
 fun String.formatFilePath():String{
     // One pass replaces non-overlapping pairs, so "a///b" becomes "a//b".
-    return if(this.contains("//")){
-        this.replace("//","/")
-    }else{
-        this
-    }
+    return this.replace("//","/")
 }
 
 fun String.isArbFile():Boolean{
     // Matches these extensions anywhere in the name, while isTxtArbFile requires ".txt" at the
     // end.
-    return this.contains(".arb") || this.contains(".txt") || this.contains(".csv")
+    return ARB_EXTENSIONS.any { this.contains(it) }
 }
 
 fun String.isTxtArbFile() : Boolean{
     return this.endsWith(".txt")
 }
 
+/**
+ * Accepts ASCII digits only, on purpose: the standard isDigit also accepts digits of other scripts.
+ */
 fun Char.isNum():Boolean{
     return this in '0'..'9'
 }
